The user-info screen shown after login posts real name, sex and age exactly as they stand, with no checks at all. The request still goes out if the name is blank, the age is empty, not a number or absurd, or the sex was never chosen. In that last case whatever placeholder the sex label shows is sent as the sex. This matters because the screen is the only way a new account gets these details.

The form should refuse to submit until it is complete and sensible, and say what is missing. It should also send clean values without stray spaces.

Today `submitData` starts the progress indicator at once and builds the request map straight from the widgets. It takes `realName.getText().toString()`, `sex.getText().toString()` and `age.getText().toString()`, and its own doc comment says so plainly: values go out as typed, with no trimming or checks. The sex value is just the current text of the `sex` label. Before the user opens the sheet in `choiceSex`, that text is whatever the layout puts there as a hint, so an untouched form sends the hint string as the user's sex.

The back button is switched off here with `setShowBackBtn(false)`, and on a success code the screen finishes and may open `MainActivity`. So this is effectively a one-shot gate after login. The login screens send users here when their profile is incomplete. If a blank or junk profile gets through, the user lands in the main screen with bad data and, as far as this code goes, no second chance from this form. That is the gap I want to close: validate locally before any network call.

For the sex field I do not want to compare the label text against the layout's placeholder. I don't know that string from here, and tying logic to display text is brittle. Instead I keep an index, `sexIndex`, which starts at -1 and is set to `position` inside the existing `onOperItemClick`, next to where the label text is set. The comment there already says `position` always comes from `StringConfig.sexArrays` and is in range. That makes `StringConfig.sexArrays[sexIndex]` safe once the index is non-negative. It is the same string the label shows after a pick, so the value sent to the server for a real choice does not change.

The checks live in a new private `checkInput` that `submitData` calls before `showNetWorkState`. If it fails we return early, so no progress dialog flashes up and no request is made. It stops at the first problem, in form order: name, then sex, then age. It shows one toast through the existing `showToast`, and for the two text fields it calls `requestFocus` so the cursor lands where the fix is needed. The sex field is a label that opens a sheet, so focus makes no sense there; the toast alone does. The messages are inline Chinese strings, matching how this file already writes "正在提交信息" and the dialog title inline rather than through resources.

The name check is simply that the trimmed text is non-empty. I do not want to guess at character rules for real names, so I leave length and content alone beyond that.

Age gets a small `parseAge` helper. It returns -1 for empty text and for anything `Integer.parseInt` rejects. Then `checkInput` requires the result to lie between `MIN_AGE` (1) and `MAX_AGE` (120) inclusive. I put the bounds in two constants so the range is stated once and easy to adjust. Catching `NumberFormatException` also covers input too long to fit an int, which simply becomes -1 and fails the range check. A typed minus sign parses to a negative number, and that is rejected by the lower bound.

When building the map, the name is sent trimmed. The sex is sent from the array by index. The age is sent as `String.valueOf(parseAge(...))`, so the server gets a plain canonical number rather than something like "025" or "+25" that `parseInt` happens to accept. The map keys, the endpoint `WebConfig.UpdateUserinfo` and the response handling are not touched, so the protocol is the same: the same three fields plus the token, just with cleaner values.

Some concrete cases. Take name "  张三 ", sex never picked, and age "abc". Today the request goes out with Real_NameKey "  张三 ", SexKey set to the label's placeholder text, and AgeKey "abc". With the change, the name passes, then `sexIndex` is -1, so the user sees "请选择性别" and nothing is posted. After picking the first entry of `sexArrays`, pressing save again reaches the age check. `parseAge("abc")` is -1, so "请输入正确的年龄" appears and focus moves to the age box. Once age is " 25", the request carries "张三", `sexArrays[0]`, and "25".

Another case is an empty name with everything else valid. Before, "" would be posted and at best the server would answer with a non-success code and its own message. Now the toast "请输入真实姓名" appears, focus goes to `realName`, and no progress dialog is shown at all.

There are a few edge points. Picking sex twice simply overwrites `sexIndex` with the latest position, which matches the label. On a configuration change the activity is recreated. `sexIndex` goes back to -1, but the label also shows its layout default again unless something restores it, so the two stay consistent and the user is asked to pick again. That seems acceptable without adding state saving. An age of exactly 1 or 120 is accepted; 0 and 121 are not.

Comments that the change makes false must be updated. The doc comment on `submitData` about sending values untrimmed and unchecked, and taking sex from the label text, is no longer true, so I rewrite it. I also extend the class comment to say that nothing is posted until the form is complete. The comment in `choiceSex` about `position` staying in range stays true and now also justifies the array lookup in `submitData`.

A test should pin down several things. No request is made and the matching toast appears for a blank name, for no sex chosen, and for an age that is empty, non-numeric, 0 or 121. Valid input produces a map with the trimmed name, the chosen `sexArrays` entry and the normalised age string. The success and failure branches of the response handler should behave exactly as before.

@@ -29,13 +29,19 @@
 public class SaveUserInfoActivity extends BaseActivity {
     /**
      * Collects real name, sex and age, and posts them to the UpdateUserinfo endpoint. The
-     * title-bar back button is switched off.
+     * title-bar back button is switched off. Nothing is posted until the name is filled in, a
+     * sex has been picked and the age is a whole number within the accepted range.
      */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     EditText realName;
     EditText age;
     TextView sex;
 
     String valName;
+    // Index into StringConfig.sexArrays of the last choice, or -1 while nothing has been picked.
+    private int sexIndex = -1;
 
     @Override
     public void setRootView() {
@@ -71,6 +77,43 @@
         }
     }
 
+    /**
+     * Checks the form before anything is posted. On the first problem found, shows a toast,
+     * moves focus to the field concerned where there is one, and returns false.
+     */
+    private boolean checkInput() {
+        if (realName.getText().toString().trim().length() == 0) {
+            showToast("请输入真实姓名");
+            realName.requestFocus();
+            return false;
+        }
+        if (sexIndex < 0) {
+            showToast("请选择性别");
+            return false;
+        }
+        int ageValue = parseAge(age.getText().toString().trim());
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            showToast("请输入正确的年龄");
+            age.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the age typed, or -1 when the text is empty or not a whole number.
+     */
+    private int parseAge(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void choiceSex() {
         final ActionSheetDialog dialog = new ActionSheetDialog(this, StringConfig.sexArrays, null);
         dialog.title("选择性别").titleTextSize_SP(14.5f).layoutAnimation(null).show();
@@ -80,6 +123,7 @@
                 dialog.dismiss();
                 // position comes from the same sexArrays given to the dialog, so it is always in
                 // range.
+                sexIndex = position;
                 sex.setText(StringConfig.sexArrays[position]);
                 sex.setTextColor(getResources().getColor(R.color.black));
             }
@@ -87,16 +131,20 @@
     }
 
     /**
-     * Values are sent as typed, with no trimming or checks. Sex holds whatever text the label
-     * shows at that moment.
+     * Does nothing but show a hint when the form is incomplete. Otherwise the name is sent
+     * trimmed, the age as a plain number, and sex as the StringConfig.sexArrays entry picked
+     * in the dialog.
      */
     private void submitData() {
+        if (!checkInput()) {
+            return;
+        }
         showNetWorkState("正在提交信息");
         Map<String, String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey, BaseApplication.uToken);
-        map.put(WebConfig.Real_NameKey, realName.getText().toString());
-        map.put(WebConfig.SexKey, sex.getText().toString());
-        map.put(WebConfig.AgeKey, age.getText().toString());
+        map.put(WebConfig.Real_NameKey, realName.getText().toString().trim());
+        map.put(WebConfig.SexKey, StringConfig.sexArrays[sexIndex]);
+        map.put(WebConfig.AgeKey, String.valueOf(parseAge(age.getText().toString().trim())));
         postData(WebConfig.UpdateUserinfo, map, new Y_NetWorkSimpleResponse<BaseEntity>() {
             @Override
             public void successResponse(final BaseEntity bean) {
